The scene test checks a rename only by name, row count and sid. A rename that quietly dropped the scene's room or its delayed plug action would still pass. The test never checks that the edit screen opens on the stored scene, or that the list shows the new name. After deletion it checks the database but not whether the row leaves the list. The scene list and edit flow should be pinned down end to end, so that a rename that loses data or leaves the UI stale fails the test.

Today the test seeds one area, one room and one plug in project 71. It then builds a scene through the UI: name 观影, room 11, and the plug switched off after the 3秒 delay. After saving, it reads the stored row. It asserts the name, roomId 11, stag 0, and the first parsed action: did 1001, node Switch, value off, delay 3000. The rename step then opens the row from the list, types 影院 and saves. It waits until the first stored scene carries the new name, then checks that there is still one scene and that its sid matches the one stored at creation.

That last part is the gap. Saving from the edit screen probably rewrites the whole row from whatever the create screen holds. If the screen reopened without the room or the action list loaded, the save would still produce a row named 影院 with the same sid. The current asserts would accept it. So for a scene holding roomId 11 and one off action at 3000 ms, the rename check passes today even if the saved row comes back with no actions at all. After the change, the same case fails on the size of the action list.

The creation checks also have a soft spot. They read element 0 of getSceneBeanFromStr and never check how many actions there are. The comment says the list "holds one off action", but a duplicated or stray action would not be caught. I want the count pinned to exactly one, both after creation and after the rename.

Since the same facts must hold twice, I'll put them in one private static helper next to scenes(). It asserts roomId 11, stag 0, an action list of size one, and that single action's did, node, value and delay. The create section keeps its name assertion and calls the helper. The rename section calls the helper on the fresh scenes().get(0) after the sid check. I'd rather not copy the seven assertions a second time: if the expected delay or node ever changes, two copies would drift. Every existing check stays, only moved into the helper, and the size check is new.

On the UI side, the comment after the row click says the row "reopens the create screen on the stored scene". Nothing checks that, though. Before typing 影院, I'll wait until the edit_text of the edit fragment reads 观影. The screen probably fills its fields after a read off the main thread, so a plain assertEquals could race. I'll use await with the same 5_000 limit the test uses for its other UI waits. If the screen opened blank, the name field would be the first sign. That failure names the problem directly instead of surfacing later as a missing action.

After the rename, the test goes back to the list and goes straight to 删除 on row 0. It never looks at what that row says. Creation needed a 10_000 wait for 一楼-客厅-观影 because the list reloads off the main thread. I'll mirror that for the new label: wait with shows(sceneRows, "一楼-客厅-影院") up to 10_000, then assert the text_name of row 0 equals it. This also makes the delete step safer, because the click then provably lands on the renamed scene rather than on a stale binding.

For deletion, the database check stays as it is. I'll add a wait until shows(sceneRows, "一楼-客厅-影院") turns false, again up to 10_000. I'm not asserting what the empty list shows instead: the existing comment only says the first row is "the empty view" while loading, and its text is not something this test has pinned. Checking that the label is gone is enough to catch a list that never refreshes after the confirm button.

Edge cases are few because the seed is fixed: one room, one plug, one scene. The helper takes a Scene and reads getSceneBeanFromStr into a List<SceneAction>. That matches how the test already indexes it, and java.util.List is already imported. The lambdas capture edit and sceneRows, which are effectively final locals, just as the existing awaits capture activity and sceneRows. Assertion messages follow the file's habit of short phrases such as "the scene is stored".

The header comment says the rename is checked against the sid stored at creation. That is still true but no longer the whole story, so I'll extend it to say the rename must also keep the room and the action. The comment above the stored-scene checks also describes what is asserted, so it should mention the single action and the helper's role. I'm not touching the seeding, the navigation through the pickers, or the dialogs. Those already work as the path into the state being checked.

As a worked example of the new lines: on a correct run, creation stores 观影 with roomId 11 and one action [1001, Switch, off, 3000]. The helper passes, and the edit screen shows 观影. After saving 影院, the helper passes again on the same sid, the list shows 一楼-客厅-影院, and after confirming the dialog both the row and the stored scene are gone. On a faulty rename that saves an empty action list, everything before the helper call still passes. The helper then stops at the size check with expected 1, actual 0.

@@ -2,7 +2,9 @@
  * Drives the scene screens of DeviceActivity under Robolectric. It seeds project 71 with one area,
  * one room and one plug, then walks the UI to create a scene, checks the stored row, renames it
  * from the list and deletes it. The steps must run in order, because each section starts from the
- * screen the previous one left showing. The rename is checked against the sid stored at creation.
+ * screen the previous one left showing. The rename is checked against the sid stored at creation,
+ * and must keep the room and the delayed plug action stored with it; the list must follow both the
+ * rename and the deletion.
  */
 package com.cyvalia.device.controller.device.scene;
 
@@ -69,6 +71,22 @@
      */
     private static List<Scene> scenes() throws Exception {
         return io(() -> db().sceneDao().querySceneByPid(71).blockingGet());
+    }
+
+    /**
+     * Checks what the create screen stores besides the name: room 11, stag 0 and exactly one action,
+     * which switches device 1001's Switch node off after 3000 ms.
+     */
+    private static void assertPlugOffInRoom(Scene scene) {
+        assertEquals(11L, scene.getRoomId());
+        assertEquals(0, scene.getStag());
+        List<SceneAction> actions = scene.getSceneBeanFromStr();
+        assertEquals("one action", 1, actions.size());
+        SceneAction off = actions.get(0);
+        assertEquals(1001L, off.getDid());
+        assertEquals("Switch", off.getNode());
+        assertEquals("off", off.getValue());
+        assertEquals(3000, off.getDelay());
     }
 
     @Test
@@ -157,16 +175,11 @@
             }
         }, 5_000));
         // The stored scene keeps name, room 11 and stag 0. Its action list, parsed from its string
-        // form, holds one off action on device 1001's Switch node with a 3000 ms delay.
+        // form, holds exactly one off action on device 1001's Switch node with a 3000 ms delay;
+        // the same holds after the rename below.
         Scene stored = scenes().get(0);
         assertEquals("观影", stored.getName());
-        assertEquals(11L, stored.getRoomId());
-        assertEquals(0, stored.getStag());
-        SceneAction off = stored.getSceneBeanFromStr().get(0);
-        assertEquals(1001L, off.getDid());
-        assertEquals("Switch", off.getNode());
-        assertEquals("off", off.getValue());
-        assertEquals(3000, off.getDelay());
+        assertPlugOffInRoom(stored);
 
         // Edit the name from the list.
         assertTrue(await(() -> activity.getTopFragment() instanceof DeviceSceneConfigFm, 5_000));
@@ -179,6 +192,9 @@
         // The row reopens the create screen on the stored scene. Saving a new name must update
         // that row, not add another, which the count and sid checks below verify.
         DeviceSceneCreateFm edit = top(activity, DeviceSceneCreateFm.class);
+        // The stored name is loaded into the field before it is replaced.
+        assertTrue("the stored name is shown", await(() -> "观影".equals(
+                ((EditText) edit.getView().findViewById(R.id.edit_text)).getText().toString()), 5_000));
         ((EditText) edit.getView().findViewById(R.id.edit_text)).setText("影院");
         click(edit.getView().findViewById(R.id.text_button));
         assertTrue(await(() -> {
@@ -190,9 +206,14 @@
         }, 5_000));
         assertEquals(1, scenes().size());
         assertEquals(stored.getSid(), scenes().get(0).getSid());
+        // Renaming leaves the room and the action as they were.
+        assertPlugOffInRoom(scenes().get(0));
 
         // Delete.
         assertTrue(await(() -> activity.getTopFragment() instanceof DeviceSceneConfigFm, 5_000));
+        // The list is read again after the rename, so its first row shows the new name.
+        assertTrue("the renamed row is listed", await(() -> shows(sceneRows, "一楼-客厅-影院"), 10_000));
+        assertEquals("一楼-客厅-影院", ((TextView) row(sceneRows, 0).itemView.findViewById(R.id.text_name)).getText().toString());
         // Deletion goes through the row's 删除 text and the confirm button of the dialog tagged
         // ondeletelinkage.
         click(text(row(sceneRows, 0).itemView, "删除"));
@@ -204,5 +225,7 @@
                 throw new RuntimeException(e);
             }
         }, 5_000));
+        // The list drops the deleted row once it is read again.
+        assertTrue("the row is gone", await(() -> !shows(sceneRows, "一楼-客厅-影院"), 10_000));
     }
 }
